Asking for a random layout can hand back the very layout already on screen. That makes a "shuffle" action look as if nothing happened. Callers should be able to name the layout index they already show and get a different one whenever the list has more than one entry.

Today loadRandomLayout picks its entry with rand.nextInt(layouts.length()) over the whole array at root[type][item]. It records that position in result.index, so callers already know which layout they are showing. They have no way to pass that back, though. With a small array the same layout comes up often: with two entries it is the previous one half the time. A caller that wants a fresh grid would have to call again and again and compare indexes, re-reading and re-parsing the asset every time.

I want an overload of loadRandomLayout that takes an extra int naming the index to avoid. The existing three-argument signature delegates with -1, so current callers compile and behave exactly as today. Inside, when the excluded index lies within the array and the array has more than one entry, I draw from count - 1 positions and shift any draw at or above the excluded index up by one. That gives one draw, a uniform choice over the remaining entries, and no retry loop. I prefer it to rejection sampling, which could in principle spin, and to building a list of candidate indexes, which allocates for no gain.

The edge cases stay as they are. A negative or out-of-range exclude falls back to the plain nextInt(count). A one-entry array returns its only layout even if that entry is excluded, because returning null there would be worse than repeating. An empty array still reaches nextInt(0) and throws IllegalArgumentException, so the existing comment about that stays true. result.index still holds the position actually chosen, so a caller can feed it straight back on the next request. Tests should pin down that the excluded index never comes back when count > 1, that every other index can occur, and that count 1 returns index 0.

For example, with four layouts and excludeIndex 2 the draw from nextInt(3) yields 0, 1 or 2, which map to 0, 1 and 3. Today the same request can return 2. With excludeIndex -1 the result is nextInt(4), identical to the current behaviour.

@@ -53,6 +53,17 @@
 	 * @return a randomly chosen layout, or null if parsing fails
 	 */
 	public LayoutInfo loadRandomLayout(Context context, String type, String item) {
+		return loadRandomLayout(context, type, item, -1);
+	}
+	
+	/**
+	 * @param context Context
+	 * @param type JSON block
+	 * @param item Child block of type
+	 * @param excludeIndex index not to pick when another entry exists; negative picks from all
+	 * @return a randomly chosen layout, or null if parsing fails
+	 */
+	public LayoutInfo loadRandomLayout(Context context, String type, String item, int excludeIndex) {
 		LayoutInfo result = null;
 		String data=readAssetText(context);
 		JSONObject rootObj;
@@ -63,7 +74,17 @@
 			Random rand = new Random();
 			// An empty array makes nextInt(0) throw IllegalArgumentException, which the
 			// JSONException handler below does not catch.
-			int i = rand.nextInt(layouts.length());
+			int count = layouts.length();
+			int i;
+			if (excludeIndex >= 0 && excludeIndex < count && count > 1) {
+				// Pick among the other count - 1 positions and step over the excluded one.
+				i = rand.nextInt(count - 1);
+				if (i >= excludeIndex) {
+					i++;
+				}
+			} else {
+				i = rand.nextInt(count);
+			}
 			JSONObject layoutObject = layouts.getJSONObject(i);
 			
 			result = new LayoutInfo();
